The area group holds its listing count, average price, average rent and map coordinates only as text, so every screen that needs a number converts it itself. The map screen already does this for both coordinates, and a group whose latitude is missing or malformed makes that conversion fail, with no way to ask beforehand. Let the group supply these figures as numbers, give a predictable answer for text that cannot be read, and say whether it has a usable map position. The existing text accessors must keep returning exactly what they return today.

The bean is a plain holder. The count, the two averages and the two coordinates are String fields, each getter hands back the stored string, and each setter stores what it is given. The header comment spells out the consequence: everything is kept as strings, so callers parse when they need numbers. That puts the knowledge of how to read a figure, and of what to do when it is unreadable, in whichever screen happens to need it.

The need is real for the coordinates at least. The map screen calls toDouble on tag_latitude and tag_longitude before it places a marker. With "121.52733062961", the longitude in the sample comment, that works. With an empty string it throws a NumberFormatException, and with no value at all it fails too. A single bad group can therefore disturb the drawing of the others, and the bean offers nothing a caller could check first.

The obvious alternative is to change the field types to double and int. I reject it. The same screen joins avg_price and count_source into marker labels and passes the coordinates on in a bundle as they stand. A double price would print "5997.0" where the label now says "5997", and the bundle would carry another type. The way the server's answer is mapped onto the fields probably depends on their types as well. The strings have to stay.

A second option is to parse inside the setters and keep the numbers in extra fields. That only works if every value arrives through a setter, and a JSON mapper may well fill fields directly, in which case the numbers would silently stay at zero. Extra instance fields could also leak into anything that serialises the bean. Parsing on each call avoids both problems, and parsing a short string is cheap enough for the number of groups on a map. It also means a value replaced through a setter is picked up by the next read.

So I add one numeric reader beside each accessor pair it belongs to: countValue, avgPriceValue, avgRentValue, latitudeValue and longitudeValue. I deliberately avoid the get prefix. Some mappers treat every getter as a property, and a new getter could then appear in written output. It also keeps the difference between the raw text and the number clear at the call site, particularly from Kotlin, where getters read like properties.

The next question is what unreadable text should give. For prices and coordinates I choose NaN. Zero is a legitimate latitude and longitude, and "0.00" is a perfectly parseable average, so returning zero for garbage would mix up two different situations. NaN cannot be mistaken for a real figure, and any ordinary comparison with it is false, which suits the position check. Throwing would merely move today's failure from the screen into the bean.

The count is different. It is a whole number, so there is no NaN to return, and its natural use is adding up or ranking groups. A sentinel such as -1 would corrupt a sum without anyone noticing. I return 0 instead and say so in the comment. The cost is that a caller cannot tell a missing count from a true zero through countValue, but getCount_source still shows the raw text for anyone who needs that distinction.

For the position, hasPosition asks whether the absolute latitude is at most 90 and the absolute longitude at most 180. Both limits are inclusive because both are valid coordinates. Since an unreadable coordinate comes back as NaN, and NaN fails the comparison, no separate test for readability is needed. The limits get names so that the condition reads as what it means. A caller can ask this once and skip a group that cannot be drawn.

Take a group with count "44", latitude "25.09" and longitude "121.52733062961". Today the getters return those three strings, and they still do afterwards. In addition countValue gives 44, latitudeValue gives 25.09, longitudeValue gives 121.52733062961 and hasPosition is true. Now take the same group with an empty latitude: getTag_latitude still returns the empty string, latitudeValue gives NaN and hasPosition is false, where a direct conversion of that string throws. If the two coordinates arrive swapped, the latitude becomes 121.52733062961, which exceeds 90, so the position is refused as well.

Some smaller cases follow from the standard parsers. Double.parseDouble ignores surrounding whitespace but throws a NullPointerException for null, so the shared helper answers null before it parses. Integer.parseInt does not ignore whitespace, so the count is trimmed first. A count written as "44.0" is not a whole number to that parser and gives 0. I leave that strict, because the sample shows a bare 44 and accepting decimals would raise a rounding question nobody has asked. The text "Infinity" parses as a double, and the range check refuses it as a position.

There are things I leave out on purpose. A position of zero latitude and zero longitude passes the check, because it is a point on the globe and nothing here says the server uses it as a placeholder. An average of zero is returned as zero, without a guess that it means there are no listings of that kind. The choice of parameter name from tag_level is a separate matter and stays untouched, as do the ids, which are identifiers and not quantities.

The comments need attention along with the code. The header's remark that callers parse for themselves stops being true, so it has to describe the numeric readers and the position check instead. A short note above the fields should explain that the strings are left as they arrive and parsed afresh on each call, or someone will later be tempted to store the parsed values. Moving the map screen over to the new methods is a sensible follow-up, but nothing forces it, since its present calls still compile and give the same results.

A test should pin the fallback rules first: null, empty and non-numeric text give NaN from the four double readers and 0 from the count. It should check " 44 " as a count, and that a reader follows a setter called after an earlier read. For the position it should cover exactly 90 and 180 with both signs, a value just past each limit, and one coordinate missing while the other is fine. Finally it should assert that every text getter still returns the very string that was set, including the malformed ones.

@@ -1,11 +1,18 @@
 /*
  * Holds one area group's listing statistics and map position as returned by the server, with plain
  * accessors, plus getKey, which picks a parameter name from tag_level. Counts, prices, ids and
- * coordinates are all kept as strings, so callers parse them when they need numbers.
+ * coordinates are all kept as strings, the form the server sends. The methods ending in Value read
+ * the count, prices and coordinates as numbers, and hasPosition tells whether the group can be
+ * placed on a map.
  */
 package com.mideren.bnyh.app.bean;
 
 public class HouseGroupBean {
+
+    /** Largest absolute latitude, in degrees, that lies on the globe. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that lies on the globe. */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * count_source : 44
@@ -18,6 +25,10 @@
      * tag_longitude : 121.52733062961
      */
 
+    /*
+     * The strings stay as they arrive. The methods ending in Value parse them anew on each call,
+     * so they never depend on how a field was filled.
+     */
     private String count_source;
     private String avg_price;
     private String avg_rent;
@@ -61,6 +72,21 @@
         this.count_source = count_source;
     }
 
+    /**
+     * The listing count as a whole number. A missing or unreadable count gives 0, so the counts
+     * of several groups can be added up safely.
+     */
+    public int countValue() {
+        if (count_source == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count_source.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAvg_price() {
         return avg_price;
     }
@@ -69,12 +95,26 @@
         this.avg_price = avg_price;
     }
 
+    /**
+     * The average price as a number, or NaN when it is missing or unreadable.
+     */
+    public double avgPriceValue() {
+        return parseNumber(avg_price);
+    }
+
     public String getAvg_rent() {
         return avg_rent;
     }
 
     public void setAvg_rent(String avg_rent) {
         this.avg_rent = avg_rent;
+    }
+
+    /**
+     * The average rent as a number, or NaN when it is missing or unreadable.
+     */
+    public double avgRentValue() {
+        return parseNumber(avg_rent);
     }
 
     public String getTag_id() {
@@ -109,6 +149,13 @@
         this.tag_latitude = tag_latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing or unreadable.
+     */
+    public double latitudeValue() {
+        return parseNumber(tag_latitude);
+    }
+
     public String getTag_longitude() {
         return tag_longitude;
     }
@@ -116,4 +163,31 @@
     public void setTag_longitude(String tag_longitude) {
         this.tag_longitude = tag_longitude;
     }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing or unreadable.
+     */
+    public double longitudeValue() {
+        return parseNumber(tag_longitude);
+    }
+
+    /**
+     * True when both coordinates are readable and lie on the globe. An unreadable coordinate is
+     * NaN, which fails the comparison.
+     */
+    public boolean hasPosition() {
+        return Math.abs(latitudeValue()) <= MAX_LATITUDE
+                && Math.abs(longitudeValue()) <= MAX_LONGITUDE;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
